Building a slightly larger environment from an existing dclsEnv node is clumsy today. To add one declaration, a caller has to pull out or rebuild all five lists and call the constructor again, repeating four lists it does not care about. Test fixtures and scope-extending code end up full of repeated ConsCell.nil arguments. I want a direct way to get a new environment that adds one declaration at the head of a chosen list: values, attributes, occurs, types or instances. The other lists should carry over untouched and the original node should stay as it is.

The node does little. It holds five children, the values, attrs, occurs, types and insts lists, and each Env attribute hands one of them back through context.childAsIs. The constructor takes all five positionally after the isUniqueInvocation flag. That is the only way to build one. The lookups that filter these lists see whatever lists the node was built with.

The awkward case is growing an environment. Test setups build a node with one local declaration in values and ConsCell.nil for everything else. Code that wants "the same environment plus one more value declaration" has to name all five lists again. It also has to decide, for each of the four it is not changing, whether to force it or pass it through lazily. That decision belongs with the node, because the node already knows which fields are forced and which are not.

So I want one small method per list. Each returns a new PdclsEnv in which that list gains one declaration at its head, and the other four children are passed on exactly as stored. That gives five methods: withValueDcl, withAttrDcl, withOccursDcl, withTypeDcl and withInstDcl. I put each one directly under the typed getter for the same child, so it reads next to the code it depends on.

I choose one method per list over a single method that takes a child index such as i_values. The index constants exist for getChild and getChildLazy. An index-based builder would need its own default branch for indexes outside 0 to 4. getChild quietly returns null there, and a builder doing the same would hide a caller's mistake. Named methods leave no bad index to handle.

For the extended list I use the forced typed getter, getChild_values() and the others, as the tail of the new ConsCell. The getter already casts to ConsCell and writes the forced value back into the field. A tail that is a real list is then certain, and a child that is not a ConsCell fails the same way it fails for the getter today. The other four lists are read straight from the fields, the way getChildLazy returns them. A lazy child therefore stays lazy in the new node, and building a bigger environment does not evaluate lists nobody has asked for. Forcing one list is the only visible side effect on the original node. The getter already has that effect whenever anyone reads it, so it is not new behaviour.

The new node is created with isUniqueInvocation set to false. It is a fresh value built by the caller, not the result of a unique invocation. The test fixtures that build these nodes by hand pass false as well.

Putting the new declaration at the head rather than the tail is deliberate. Prepending costs one cell and shares the whole old list. Appending would copy the list and would need list operations the node does not use today. A newer declaration probably also ought to come first when a lookup filters the list, so that it shadows older ones. That depends on how PgetValueDcl and the other lookups walk the list, and I still have to check it. Whatever they do, the new list is exactly the declaration followed by the old list.

Take a node built as new PdclsEnv(false, ConsCell.nil, a, o, t, i). Today, getting the same environment with a local declaration d means writing new PdclsEnv(false, new ConsCell(d, ConsCell.nil), a, o, t, i) by hand. With the new method, calling withValueDcl(d) on the node gives a node whose valueDcls attribute is a cell with head d and tail ConsCell.nil. Its attrDcls, occursDcls, typeDcls and instDcls return the very objects a, o, t and i. The original node still reports ConsCell.nil for valueDcls. In a second case the values list already holds a declaration p, and withValueDcl(d) is then followed by withValueDcl(e). The values list of the result is e, then d, then p, and the earlier nodes keep their own lists.

The comment on the production line says each list is in declaration order. With these methods, a declaration added later lands at the head, so the comment would no longer hold. I reword it so it still describes the constructor's lists and also states that the with methods put one declaration at the head of one list. Nothing else changes: the constructor, the index constants, getChild, getChildLazy, getNumberOfChildren, getName and the attribute table stay as they are. Every existing caller that uses the constructor keeps working and gets what it gets now. Init still calls initProductionAttributeDefinitions unchanged, so the attribute slots are filled the same way.

A test should pin down three things. First, each with method changes only its own list: the new head is the given declaration and the tail is the old forced list. Second, the other four children are the same references as in the original node, so getChildLazy on the new node returns them, lazy or not. Third, the original node's lists are untouched after the call. A check using an unevaluated child in one of the other positions would confirm that it is not forced by extending a different list.

I leave out merging two whole environments and removing declarations. Both would need more list handling than this node does, and adding one declaration covers how test fixtures and scope extension build environments today.

@@ -12,7 +12,7 @@
 import common.Lazy;
 import common.Util;
 
-// production silver:compiler:definition:env:dclsEnv: the environment of these value, attribute, occurs, type and instance declarations, each list in declaration order
+// production silver:compiler:definition:env:dclsEnv: the environment of these value, attribute, occurs, type and instance declarations, each list in declaration order as given to the constructor; the with methods return a new node with one declaration added at the head of one list
 public final class PdclsEnv extends NEnv {
 	/**
 	 * Child positions, matching the constructor's argument order; getChild, getChildLazy and the
@@ -48,20 +48,61 @@
 		return (ConsCell) (this.child_values = Util.demand(this.child_values));
 	}
 
+	/**
+	 * Returns a new environment whose values list is dcl followed by this environment's forced
+	 * values list. The other four children are passed on as stored, forced or not, and this node
+	 * keeps its own lists.
+	 */
+	public final PdclsEnv withValueDcl(final Object dcl) {
+		return new PdclsEnv(false, new ConsCell(dcl, getChild_values()), this.child_attrs, this.child_occurs, this.child_types, this.child_insts);
+	}
+
 	public final ConsCell getChild_attrs() {
 		return (ConsCell) (this.child_attrs = Util.demand(this.child_attrs));
+	}
+
+	/**
+	 * Returns a new environment whose attrs list is dcl followed by this environment's forced
+	 * attrs list. The other four children are passed on as stored, forced or not.
+	 */
+	public final PdclsEnv withAttrDcl(final Object dcl) {
+		return new PdclsEnv(false, this.child_values, new ConsCell(dcl, getChild_attrs()), this.child_occurs, this.child_types, this.child_insts);
 	}
 
 	public final ConsCell getChild_occurs() {
 		return (ConsCell) (this.child_occurs = Util.demand(this.child_occurs));
 	}
 
+	/**
+	 * Returns a new environment whose occurs list is dcl followed by this environment's forced
+	 * occurs list. The other four children are passed on as stored, forced or not.
+	 */
+	public final PdclsEnv withOccursDcl(final Object dcl) {
+		return new PdclsEnv(false, this.child_values, this.child_attrs, new ConsCell(dcl, getChild_occurs()), this.child_types, this.child_insts);
+	}
+
 	public final ConsCell getChild_types() {
 		return (ConsCell) (this.child_types = Util.demand(this.child_types));
 	}
 
+	/**
+	 * Returns a new environment whose types list is dcl followed by this environment's forced
+	 * types list. The other four children are passed on as stored, forced or not.
+	 */
+	public final PdclsEnv withTypeDcl(final Object dcl) {
+		return new PdclsEnv(false, this.child_values, this.child_attrs, this.child_occurs, new ConsCell(dcl, getChild_types()), this.child_insts);
+	}
+
 	public final ConsCell getChild_insts() {
 		return (ConsCell) (this.child_insts = Util.demand(this.child_insts));
+	}
+
+	/**
+	 * Returns a new environment whose insts list is dcl followed by this environment's forced
+	 * insts list. The other four children are passed on as stored, forced or not.
+	 */
+	public final PdclsEnv withInstDcl(final Object dcl) {
+		return new PdclsEnv(false, this.child_values, this.child_attrs, this.child_occurs, this.child_types, new ConsCell(dcl, getChild_insts()));
 	}
 
 	@Override
